The account grid always shows the PC-login heading and the authenticator heading, each followed by a blank row, even when the group below it has no entries. A user with no computer logins, no public services or no authenticators sees a heading over nothing, which looks like a loading failure or a missing entry. Screens should be able to choose to leave out a heading and its blank when the group is empty. The current layout must stay the default, and every other row must keep its order and behaviour.

Today initPages builds mData in a fixed shape. It adds the PC-login heading (textData1), then listComputerLogins and listPublicServices, then blankItem. Next come the authenticator heading (textData2), listAuthenticators and the same blankItem again. After that it adds the SP_ID heading and row, the OTP heading and row, listAccounts and the footer. The two headings and their blanks go in whether or not anything sits between them. Empty groups are common here. setListAccountAssets keeps only accounts that have a bitmap at their index, so a null or empty image list leaves listComputerLogins empty. setListAllAuthenticatorsAssets drops every authenticator whose type is neither 1 nor 2. Either way the grid can show a heading with nothing under it.

I want this as an option that is off by default, not a new fixed rule. Existing screens, including ProximityNotificationActivity, which holds this adapter in a public field, keep today's layout and row count unless they ask for the change. The option is a private boolean, hideEmptySections, initialised to false, with a public setter. Like setSenderNodeID, the setter only stores the value. The class already says that the setters do not rebuild mData and that initPages has to run again, so I keep that contract. If the setter rebuilt or notified the RecyclerView, this would be the only setter that behaves that way.

The decision belongs in initPages, because that is the only place that shapes mData. getItemViewType and onBindViewHolder index straight into mData by position, and onCreateViewHolder works only from the view type, so they follow whatever list initPages produces and need no change. I compute two flags at the top. The PC-login section shows unless the option is on and both listComputerLogins and listPublicServices are empty. The authenticator section shows unless the option is on and listAuthenticators is empty. The PC-login heading covers both computer logins and public services, so its section counts as empty only when both are empty. A single public service still keeps the heading.

blankItem is created inside the first section today and reused after the authenticators. If the first section can be skipped, the blank has to be created before either section, so I move its creation to the top. The comment about the shared instance then changes: the blank may already sit after the PC-login section, or it may appear only once. Since it carries only a view type, rendering is the same either way.

The SP_ID heading and row, the OTP heading and row, listAccounts and the footer stay unconditional. The SP_ID and OTP rows are filled from Engine at bind time and open OTPDetailedActivity, so they are never empty groups. Hiding them would change what the option means. The footer always closes the list.

Take the case with no logins, no public services, 3 authenticators and 4 accounts. Under the present lines that gives 2 + 5 + 2 + 2 + 4 + 1 = 16 rows, with row 0 the PC-login heading and row 1 a blank. With the option on, the first section disappears and the list has 14 rows, starting with the authenticator heading. With 2 logins, 1 public service, 3 authenticators and 4 accounts, both settings give the documented 19 rows, because no group is empty. With every group empty and the option on, the list is just the SP_ID pair, the OTP pair and the footer: 5 rows.

The javadoc on initPages has to describe the option and give the 16 and 14 example, and the new field gets a comment saying what it leaves out and that it is off by default. The class header still holds: groups are placed between headings, blanks and fixed rows, and the setters still do not rebuild mData.

A test should pin down several cases. With the option off, row counts and view types match today's for empty and non-empty groups. With it on, the 14-row case starts with a VIEW_TYPE_TEXT row holding the authenticator title. A lone public service keeps the PC-login heading. Turning the option on without calling initPages leaves getItemCount unchanged until initPages runs.

@@ -52,6 +52,11 @@
 	 * reaches only holders created after that call.
 	 */
 	private String senderNodeID = null;
+	/**
+	 * When true, initPages leaves out the PC-login and authenticator headings, with their blank
+	 * rows, for groups that have no entries. Off by default, so every heading shows.
+	 */
+	private boolean hideEmptySections = false;
 	/**
 	 * Display list built by initPages; every adapter callback indexes straight into it by
 	 * position.
@@ -112,6 +117,14 @@
 
 	public void setSenderNodeID(String senderNodeID) {
 		this.senderNodeID = senderNodeID;
+	}
+
+	/**
+	 * Like the list setters, this does not rebuild mData; initPages has to run again before the
+	 * change appears.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
 	}
 
 	/**
@@ -240,30 +253,41 @@
 	 * Lays out, in order: a PC-login heading, the computer logins, the public services and a
 	 * blank; an authenticator heading, the authenticators and a blank; a heading and the SP_ID
 	 * row; a heading and the OTP row; the other accounts; and a footer. For example, 2 logins, 1
-	 * public service, 3 authenticators and 4 accounts give 5 + 5 + 2 + 2 + 4 + 1 = 19 rows. The
-	 * RecyclerView is not notified here.
+	 * public service, 3 authenticators and 4 accounts give 5 + 5 + 2 + 2 + 4 + 1 = 19 rows. When
+	 * empty sections are hidden, the PC-login heading and its blank are left out if there are no
+	 * computer logins and no public services, and the authenticator heading and its blank are left
+	 * out if there are no authenticators; the SP_ID, OTP, account and footer rows always stay. For
+	 * example, 0 logins, 0 public services, 3 authenticators and 4 accounts give 16 rows normally
+	 * and 14 with empty sections hidden. The RecyclerView is not notified here.
 	 */
 	public void initPages() {
 		mData = new ArrayList<AccountsData>();
 		type = new ArrayList<Integer>();
-		AccountsData textData1 = new AccountsData();
-		textData1.setText(mContext.getString(R.string.CAPSULE_PC_LOGIN_TIT));
-		textData1.setViewType(VIEW_TYPE_TEXT);
-		mData.add(textData1);
-		mData.addAll(listComputerLogins);
-		mData.addAll(listPublicServices);
+		boolean showPcLoginSection = !hideEmptySections || !listComputerLogins.isEmpty()
+				|| !listPublicServices.isEmpty();
+		boolean showAuthenticatorSection = !hideEmptySections || !listAuthenticators.isEmpty();
 		AccountsData blankItem = new AccountsData();
 		blankItem.setViewType(VIEW_TYPE_BLANK);
-		mData.add(blankItem);
+		if (showPcLoginSection) {
+			AccountsData textData1 = new AccountsData();
+			textData1.setText(mContext.getString(R.string.CAPSULE_PC_LOGIN_TIT));
+			textData1.setViewType(VIEW_TYPE_TEXT);
+			mData.add(textData1);
+			mData.addAll(listComputerLogins);
+			mData.addAll(listPublicServices);
+			mData.add(blankItem);
+		}
 		
-		AccountsData textData2 = new AccountsData();
-		textData2.setViewType(VIEW_TYPE_TEXT);
-		textData2.setText(mContext.getString(R.string.CAPSULE_AUTHENTICATOR_TIT));
-		mData.add(textData2);
-		mData.addAll(listAuthenticators);
-		// The same blank instance is added a second time; it carries only a view type, so both
-		// positions render alike.
-		mData.add(blankItem);
+		if (showAuthenticatorSection) {
+			AccountsData textData2 = new AccountsData();
+			textData2.setViewType(VIEW_TYPE_TEXT);
+			textData2.setText(mContext.getString(R.string.CAPSULE_AUTHENTICATOR_TIT));
+			mData.add(textData2);
+			mData.addAll(listAuthenticators);
+			// The same blank instance may already sit after the PC-login section; it carries only
+			// a view type, so both positions render alike.
+			mData.add(blankItem);
+		}
 		
 		AccountsData textData3 = new AccountsData();
 		textData3.setViewType(VIEW_TYPE_TEXT);
